Submitting a credit limit change or a secured card upgrade only ever reports failures. When the call succeeds, the loading flag goes back to false and nothing else tells the screen that the request went through, so it cannot reliably confirm it to the customer. Please make a successful submission observable for both request kinds, and let the screen tell which kind it was. The success must still be available if no screen is collecting when the call returns. It should remain until the screen acknowledges it or another submission starts. Error messages, loading behaviour and existing calls stay as they are.

Both submit functions have a one-sided contract. submitCreditLimitChange sets loadingState to true, launches a coroutine, calls repository.changeCreditLimit and sends exceptions to errorEvents. Its own comment says that it reports only failures and that success changes nothing except the loading flag. submitGalmeTra does the same around repository.upgradeSecuredCard. Any value the repository calls return is ignored here.

This leaves a screen guessing. It can watch isLoading go from true to false and assume success if no error text arrived, but that inference is weak. The flag also drops after a failure, and errorEvents is a MutableSharedFlow created with its default arguments, so it has no replay. If the screen is not collecting at the moment a timeout is reported, it later sees a cleared flag and no error, which is exactly what a success looks like. For a request that changes someone's credit limit, a screen should not have to draw that conclusion.

The closest pattern in the code is errorMessage, so the obvious idea is a second MutableSharedFlow that emits on success. I decide against it, because a success emitted while nothing collects would be lost in the same way. That situation is quite likely here, since a customer can switch to another app while the request is running. A replay of one would keep the value, but it would also deliver the same success again to every new collector unless the replay cache were reset.

State with an explicit acknowledgement fits better. I want a nullable StateFlow, completedSubmission, where null means there is nothing to report and any other value names the request that went through. A screen that starts collecting late still receives the value. Once it has shown its confirmation, it calls onSubmissionHandled and the value returns to null, so a recreated screen does not confirm the same request twice.

The value has to say which request succeeded, because the ViewModel sends two kinds and a confirmation probably reads differently for each. A Boolean could not carry that. A small enum, SubmittedRequest, with LIMIT_CHANGE and SECURED_CARD_UPGRADE is enough. I considered publishing the ChangeCLRequest itself, but the screen builds that object and already has its contents, and the type alone does not say which repository call was made. I nest the enum in the ViewModel so that it cannot clash with another type in the package.

The value must be set inside the try block, directly after the repository call. That line runs only if the call returns without throwing, so no exception path can reach it. Setting it after the catch would need an extra flag to separate the two outcomes. One point still has to be checked in the repository: a refusal by the bank should surface as an exception. The existing error handling probably relies on that already, but with this change a refusal that returned normally would be shown as a success.

Every submission also has to start by clearing the previous value. Suppose a limit change succeeded, the screen never acknowledged it, and the customer then sends an upgrade that times out. Without the reset, completedSubmission would still say LIMIT_CHANGE beside the timeout text. The reset belongs next to loadingState.value = true, before the launch, so the old result is gone as soon as the function is called. It also matters for repeats: a StateFlow does not emit a value equal to its current one, so a second successful limit change would go unnoticed if the state were still LIMIT_CHANGE.

Take a limit change that succeeds. Today isLoading goes to true and then to false, and errorMessage emits nothing. With the new state, completedSubmission is null while the call runs and becomes LIMIT_CHANGE when it returns, while isLoading behaves as before. Now take the same call failing with a SocketTimeoutException. Today the timeout text is emitted, and that remains so. The difference is that completedSubmission stays null, so the two outcomes can be told apart even if the text was missed.

For the acknowledgement, I let onSubmissionHandled take the request that was handled and use compareAndSet. If the screen dismisses a limit change confirmation late, when an upgrade has already completed, the upgrade result survives. This does not distinguish two completions of the same kind, so a very late acknowledgement of one limit change could clear the next one. I accept that, because numbering the submissions would be a lot of machinery for a case that the loading state probably prevents in the UI.

Overlapping submissions have a similar limit. If both kinds were in flight at once, the later completion would replace the earlier one in completedSubmission. They already share a single loading flag, so the class is not designed for parallel requests, and I do not want to add a queue for them. The comment on the state should therefore say that it holds the last completed request.

Existing callers are not affected. GalmeTraDetailsActivity calls submitCreditLimitChange and submitGalmeTra, and both keep their names, their single parameter and their return type. A screen that ignores completedSubmission works as it does now. Three comments do become false: the overview at the top, which lists what reaches the UI, and the descriptions of the two submit functions. They need to change together with the behaviour.

Tests with a fake repository should pin down that each submit function publishes its own enum value after a normal return, and that a collector which starts only afterwards still receives it. A throwing call should leave the state null and still emit its error text. Two more cases are worth having: a new submission clears an unacknowledged success at once, and onSubmissionHandled clears a matching value but leaves a different one alone.

@@ -2,10 +2,11 @@
  * Backs the card limit screens. It loads amendment data through the repository, turns the
  * repository's limit settings and the primary card's current limit into a list of selectable
  * limits, and sends limit change or upgrade requests. Results reach the UI through flows: the
- * option list and a loading flag as state, and error texts as one-off events. updateLimitOptions
- * keeps one live collector on the limit settings, so later emissions rebuild the list with the
- * latest parameters. Each network call sets the loading flag before launching and clears it after
- * the call returns or its error has been emitted.
+ * option list, a loading flag and the last completed request as state, and error texts as one-off
+ * events. A completed request stays set until the UI acknowledges it or submits another one.
+ * updateLimitOptions keeps one live collector on the limit settings, so later emissions rebuild
+ * the list with the latest parameters. Each network call sets the loading flag before launching
+ * and clears it after the call returns or its error has been emitted.
  */
 package app.card
 
@@ -48,6 +49,15 @@
      */
     private val errorEvents = MutableSharedFlow<String>()
     val errorMessage: SharedFlow<String> = errorEvents.asSharedFlow()
+
+    /**
+     * Names the last request that completed successfully, or null when there is none to report.
+     * This is state and not an event, so a success that arrives while nothing collects is still
+     * there for the next collector. It goes back to null through onSubmissionHandled and at the
+     * start of every submission.
+     */
+    private val completedSubmissionState = MutableStateFlow<SubmittedRequest?>(null)
+    val completedSubmission: StateFlow<SubmittedRequest?> = completedSubmissionState.asStateFlow()
 
     val cardTypes = repository.results
     val productTypes = repository.purposes
@@ -222,14 +232,19 @@
     }
 
     /**
-     * Sends the request and reports only failures. On success, nothing here changes except that
-     * the loading flag is cleared.
+     * Sends the request. A failure is reported through errorMessage, and a success through
+     * completedSubmission as LIMIT_CHANGE. The loading flag is cleared in both cases, and nothing
+     * else here changes.
      */
     fun submitCreditLimitChange(changeCLRequest: ChangeCLRequest) {
         loadingState.value = true
+        // A success left over from an earlier request must not be read as the result of this one.
+        completedSubmissionState.value = null
         viewModelScope.launch {
             try {
                 repository.changeCreditLimit(BankingApp.CC_SESSIONID, BankingApp.getDeviceID(application), changeCLRequest)
+                // Reached only when the call returned without an exception.
+                completedSubmissionState.value = SubmittedRequest.LIMIT_CHANGE
             } catch (e: Exception) {
                 if (e is SocketTimeoutException) {
                     errorEvents.emit(application.getString(com.dorvoria.mobilebanking.R.string.timeout_exception))
@@ -247,13 +262,17 @@
 
     /**
      * Follows the same flow as submitCreditLimitChange, but the request goes to the repository's
-     * upgradeSecuredCard.
+     * upgradeSecuredCard, and a success is reported as SECURED_CARD_UPGRADE.
      */
     fun submitGalmeTra(changeCLRequest: ChangeCLRequest) {
         loadingState.value = true
+        // As in submitCreditLimitChange, an earlier success must not outlive a new submission.
+        completedSubmissionState.value = null
         viewModelScope.launch {
             try {
                 repository.upgradeSecuredCard(BankingApp.CC_SESSIONID, BankingApp.getDeviceID(application), changeCLRequest)
+                // Reached only when the call returned without an exception.
+                completedSubmissionState.value = SubmittedRequest.SECURED_CARD_UPGRADE
             } catch (e: Exception) {
                 if (e is SocketTimeoutException) {
                     errorEvents.emit(application.getString(com.dorvoria.mobilebanking.R.string.timeout_exception))
@@ -269,5 +288,25 @@
         }
     }
 
+    /**
+     * To be called once the UI has shown the success of the given request, so that a recreated
+     * screen does not show it again. If completedSubmission already names a different request,
+     * that newer result is kept.
+     */
+    fun onSubmissionHandled(request: SubmittedRequest) {
+        completedSubmissionState.compareAndSet(request, null)
+    }
+
+    /**
+     * The kinds of request that completedSubmission can report.
+     */
+    enum class SubmittedRequest {
+        // Sent by submitCreditLimitChange.
+        LIMIT_CHANGE,
+
+        // Sent by submitGalmeTra.
+        SECURED_CARD_UPGRADE
+    }
+
     companion object
 }
